On the personal documents screen, the sort checkbox only rearranges the server entries that are on screen at that moment. As soon as the listing is loaded again, the entries return in whatever order the server sent them, while nothing resets the checkbox, so it can claim an order the list no longer has. Once a user has picked name or time order, every later listing on that screen should appear in that order. Pending uploads should stay on top, and a user who has never touched the checkbox should keep seeing the server's order.

The checkbox listener treats sorting as a one-off action. It builds a FileBeanListNameSorter or a FileBeanListTimeSorter as a local variable, sorts filerList in place, rebuilds mList and notifies the adapter. When the click returns, the sorter is gone, and nothing in the activity records which order the user asked for.

The listing path knows nothing about that click. When a response holds entries, it appends them to filerList exactly as parsed, copies uploadBeanList and then filerList into mList, and notifies. The sorted order therefore lasts only until the next response. Reloads are probably frequent here, since renames, deletes and returning to the screen most likely all trigger one, so the user would have to toggle the checkbox twice to get name order back.

Take a server that sends b.txt, c.txt, a.txt. The user ticks the box and, assuming the name sorter is ascending, sees a.txt, b.txt, c.txt. The next response arrives in the same server order, and under the present lines the rows go back to b.txt, c.txt, a.txt with the box still ticked. With the choice remembered, the same response is sorted before it reaches mList, and the rows stay a.txt, b.txt, c.txt. If a pending upload called z.doc exists, it sits above them in both cases, because uploadBeanList is added first and is never sorted.

What needs remembering is the comparator itself, so I keep it in a field, filerSorter, that the listener sets. A boolean for name order would be smaller, but it cannot express the third state, where the user has not chosen anything. With a boolean defaulting to time order, the first listing would suddenly be sorted by time, which is a visible change nobody asked for. Reading the checkbox from the listing code has the same flaw, since an unticked box may mean either untouched or switched back to time, and it would also tie response handling to a view inside the title bar. A null comparator says plainly that no choice has been made.

That null has to be handled explicitly. Collections.sort with a null comparator falls back to natural ordering, which needs comparable elements, and I have no reason to assume FileBean is one. A small sortFilerList method does nothing while the field is null and otherwise sorts filerList, and both the listener and the listing path call it. I declare the field as Comparator<? super FileBean>, the same bound Collections.sort accepts, so both sorter classes fit whatever exact type argument they were written with.

In the listing path the sort belongs right after filerList receives the new entries and before mList is filled from it. Sorting filerList rather than mList matters for two reasons: mList also holds upload beans, which these comparators are not meant for, and any other place that rebuilds the display from filerList picks up the sorted order without extra work. Since the two listener branches now differ only in the comparator they pick and the line they log, the rebuild can follow them once instead of being written out twice.

The cost is one extra sort per listing, which is small beside the request itself. The comparators already run on entries of this kind when the box is tapped, so the listing path puts no new demand on them. The choice lives only as long as the activity instance: SdcardDocumentActivity opens this screen through an intent naming the class, and a freshly created instance starts with no choice. If the checkbox restores its own ticked state when the activity is recreated, it could still disagree with the list at that point; that has to be checked on a device, and I leave it out of this change.

A test should feed the same unsorted response several times. Before any click, the rows must match the response order. After ticking, both the current rows and the next response must be in name order; after unticking, both must be in time order. Each case should include one pending upload and confirm that it remains first.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,12 @@
 	// 文档返回的列表
 	private List<FileBean> filerList = new ArrayList<FileBean>();
 
+	/**
+	 * Order last chosen with the title checkbox, applied again to every new listing. Null until
+	 * the user makes a choice, which leaves the entries in server order.
+	 */
+	private Comparator<? super FileBean> filerSorter = null;
+
 	// 显示用的列表，包含filerList，和本地上传记录
 	private List<Object> mList = new ArrayList<Object>();
 	/**
@@ -189,25 +196,22 @@
 		mTitleView.setRightCheckBoxListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is kept in filerSorter so later listings come up in the same order.
+				if (((CheckBox) v).isChecked()) {
+					NSMeapLogger.i("Name Sort");
+					filerSorter = new FileBeanListNameSorter();
+				} else {
+					NSMeapLogger.i("Time Sort");
+					filerSorter = new FileBeanListTimeSorter();
+				}
+
 				// Only filerList is sorted; upload beans are re-added ahead of it, so pending
 				// uploads stay at the top under either order.
-				if (((CheckBox) v).isChecked()) {
-					NSMeapLogger.i("Name Sort");
-					FileBeanListNameSorter sorter = new FileBeanListNameSorter();
-					Collections.sort(filerList, sorter);
-					mList.clear();
-					mList.addAll(uploadBeanList);
-					mList.addAll(filerList);
-					adapter.notifyDataSetChanged();
-				} else {
-					NSMeapLogger.i("Time Sort");
-					FileBeanListTimeSorter sorter = new FileBeanListTimeSorter();
-					Collections.sort(filerList, sorter);
-					mList.clear();
-					mList.addAll(uploadBeanList);
-					mList.addAll(filerList);
-					adapter.notifyDataSetChanged();
-				}
+				sortFilerList();
+				mList.clear();
+				mList.addAll(uploadBeanList);
+				mList.addAll(filerList);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -459,6 +463,15 @@
 		// The trailing "1" is passed unchanged on every listing request; the result comes back to
 		// the handler as code 1 or 2.
 		DocumentRequest.findFilerRelation(context, handler, page, SIZE_1000, filerId, "1");
+	}
+
+	// 按用户选择的顺序排列文档
+	private void sortFilerList() {
+		// A null comparator would make Collections.sort use natural ordering, so the server order
+		// is kept by not sorting at all.
+		if (filerSorter != null) {
+			Collections.sort(filerList, filerSorter);
+		}
 	}
 
 	// dp转px
@@ -607,6 +620,8 @@
 							showEmptyView(no_document, false);
 
 							filerList.addAll(list);
+							// Sorted before mList is filled, so a reload keeps the chosen order.
+							sortFilerList();
 							mList.addAll(uploadBeanList);
 							mList.addAll(filerList);
 							adapter.notifyDataSetChanged();
